The sample-data template rewriting keeps three separate writers that each number the base DNs on their own. Each one has its own counter loop. Two of them build the numbered placeholder with the same replace call, and the third builds it by string concatenation. The branch writers also repeat the same "header, body, blank separator" shape. The numbering only stays consistent because three copies happen to agree. I want one place that decides how a template token is numbered, and one place that writes a per-suffix branch. The generated template must stay line for line what it is today.

When a setup imports generated sample data, ImportSampleData reads the bundled template and rewrites it so that every base DN gets its own suffix. Three private writers do this work. writeDefineBaseDn emits one "define suffixN=<dn>" line per base DN. writeBranchDefinition emits a "branch: [suffixN]" block with two objectClass lines per base DN. writePeopleBranchDefinition emits a "branch: ou=People,[suffixN]" block per base DN and copies the people body that was consumed from the template into it.

Each writer keeps its own counter and walks baseDns by itself. writeBranchDefinition and writeDefineBaseDn use a for-each with a post-incremented suffixIndex. writePeopleBranchDefinition uses a while loop bounded by baseDns.size(). The two branch writers derive the numbered header with token.replace("suffix", "suffix" + index). The define writer instead appends the index to the end of DEFINE_SUFFIX_TEMPLATE_TOKEN. The comments tie these together by hand. One says the numbering matches writeDefineBaseDn because both walk baseDns in the same order. Another warns that the define token text must stay exactly "define suffix" because no space goes before the index. If either fact drifts, the definitions and the branches stop lining up and the generated template refers to suffixes that do not exist.

Numbering a token is a single concept, so I want it in a single static helper, indexedSuffix. It takes a token and an index and replaces the "suffix" variable with the numbered variable. The literal "suffix" becomes a SUFFIX_VARIABLE constant next to the other tokens. The define token can go through the same helper. "define suffix" with index 1 becomes "define suffix1", which is exactly what the concatenation produces today, and the writer then appends "=" and the DN as before. All three tokens contain the word "suffix" exactly once, so replace touches only the intended spot.

The two branch writers differ only in the body they put under each header. The suffix branch builds its body from the DN's RDN. The people branch reuses a fixed list. I fold them into one writeBranchPerSuffix that takes the token and a java.util.function.Function from Dn to the body lines. For each base DN it writes the numbered header, the body lines and the "" separator that consumeLinesUntilEmpty requires callers to supply. The suffix body moves into a small static suffixBranchBody(Dn) that returns "objectClass: top" and "objectClass: " plus StaticUtils.getObjectClassName(baseDn.rdn()). I keep the comment about the structural class coming from the RDN with it. The people branch passes a lambda that ignores the DN and returns the consumed peopleBranchDefinition, which is already final. The call sites in createTempTemplateFile call writeBranchPerSuffix directly, and their existing comments still describe what happens.

I considered pulling writeDefineBaseDn into the same block writer as well, but it writes bare lines with no separator. Forcing it through a block writer would need a flag or an empty-body special case, which is less clear than a three-line loop. I also considered a wider refactor of the three launchImportOption methods into a shared start/import/end sequence. That would move temp-file creation relative to handleStartTask and change when console output appears on failure, so it is out of scope here.

Edge cases are few. An empty baseDns cannot reach these writers, because launchImport rejects an empty list first. The order of base DNs still comes from the list's insertion order, and every writer iterates it the same way. The people body is added by reference each time, exactly as the old addAll did, and nothing mutates it afterwards. The only new import is java.util.function.Function. Arrays is already imported and is now also used for the suffix body.

Here is an example with baseDns of dc=example,dc=com then dc=test. Today the define line rewrite yields "define suffix1=dc=example,dc=com" and "define suffix2=dc=test". The suffix branch yields "branch: [suffix1]", "objectClass: top", "objectClass: " plus the class for dc, and "". The same four lines follow for [suffix2]. With the new helpers, indexedSuffix("define suffix", 1) is "define suffix1", so the define lines are identical. indexedSuffix("branch: [suffix]", 2) is "branch: [suffix2]", so the branch blocks are identical too.

Take the people branch with a body of "objectClass: organizationalUnit" and "ou: People". Today it produces "branch: ou=People,[suffix1]", then those two lines, then "". The same follows for suffix2. writeBranchPerSuffix with the people token produces the same sequence, because the header, body and separator order is unchanged.

A test should pin the full rewritten template for two base DNs against the current output. It should cover the define lines, both suffix branches with their objectClass lines, and both people branches with the copied body and blank separators. A single-DN case should check that indexes start at 1. Nothing outside ImportSampleData changes, and the public builders and messages are untouched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.braledex.i18n.LocalizableMessageDescriptor;
@@ -256,6 +257,8 @@
         private static final String DEFINE_NUM_USERS_TOKEN = "define numusers";
         private static final String DEFINE_SUFFIX_BRANCH_TOKEN = "branch: [suffix]";
         private static final String DEFINE_PEOPLE_BRANCH_TOKEN = "branch: ou=People,[suffix]";
+        /** The template variable that each token above holds once and that is numbered per base DN. */
+        private static final String SUFFIX_VARIABLE = "suffix";
         
         private final int nbEntries;
 
@@ -305,11 +308,11 @@
                         // The template's body for the suffix branch is dropped and rebuilt from
                         // each base DN's RDN.
                         consumeLinesUntilEmpty(it);
-                        writeBranchDefinition(templateLines);
+                        writeBranchPerSuffix(templateLines, DEFINE_SUFFIX_BRANCH_TOKEN, ImportSampleData::suffixBranchBody);
                     } else if (line.startsWith(DEFINE_PEOPLE_BRANCH_TOKEN)) {
                         // The people branch body is kept and copied once under every suffix.
                         final List<String> peopleBranchDefinition = consumeLinesUntilEmpty(it);
-                        writePeopleBranchDefinition(templateLines, peopleBranchDefinition);
+                        writeBranchPerSuffix(templateLines, DEFINE_PEOPLE_BRANCH_TOKEN, baseDn -> peopleBranchDefinition);
                     } else {
                         templateLines.add(line);
                     }
@@ -339,40 +342,38 @@
             return linesRead;
         }
 
-        private void writeBranchDefinition(final List<String> templateLines) {
+        /**
+         * Numbers the suffix variable of a token, so "branch: [suffix]" gives "branch: [suffix2]"
+         * for index 2 and "define suffix" gives "define suffix2". Every writer numbers through
+         * this method while walking baseDns in order, so definitions and branches always match.
+         */
+        private static String indexedSuffix(final String token, final int suffixIndex) {
+            return token.replace(SUFFIX_VARIABLE, SUFFIX_VARIABLE + suffixIndex);
+        }
+
+        /** Writes one branch per base DN: the numbered header, the body for that DN and a "" separator. */
+        private void writeBranchPerSuffix(final List<String> templateLines, final String branchToken,
+                final Function<Dn, List<String>> branchBody) {
             int suffixIndex = 1;
             for (final Dn baseDn : baseDns) {
-                // Turns "branch: [suffix]" into "branch: [suffix1]", "branch: [suffix2]", and so
-                // on. The numbering matches writeDefineBaseDn because both walk baseDns in the
-                // same order.
-                templateLines.add(DEFINE_SUFFIX_BRANCH_TOKEN.replace("suffix", "suffix" + suffixIndex++));
-                templateLines.add("objectClass: top");
-                // The structural object class is taken from the base DN's RDN, so an RDN of dc=...
-                // gets the matching class.
-                templateLines.add("objectClass: " + StaticUtils.getObjectClassName(baseDn.rdn()));
+                templateLines.add(indexedSuffix(branchToken, suffixIndex++));
+                templateLines.addAll(branchBody.apply(baseDn));
                 templateLines.add("");
             }
         }
 
-        private void writePeopleBranchDefinition(final List<String> templateLines,
-                final List<String> peopleBranchDefinition) {
-            int suffixIndex = 1;
-            while (suffixIndex <= baseDns.size()) {
-                // Yields "branch: ou=People,[suffix1]" for index 1, and so on up to
-                // baseDns.size().
-                templateLines.add(DEFINE_PEOPLE_BRANCH_TOKEN.replace("suffix", "suffix" + suffixIndex));
-                templateLines.addAll(peopleBranchDefinition);
-                templateLines.add("");
-                suffixIndex++;
-            }
+        private static List<String> suffixBranchBody(final Dn baseDn) {
+            // The structural object class is taken from the base DN's RDN, so an RDN of dc=...
+            // gets the matching class.
+            return Arrays.asList("objectClass: top", "objectClass: " + StaticUtils.getObjectClassName(baseDn.rdn()));
         }
 
         private void writeDefineBaseDn(final List<String> templateLines) {
             int suffixIndex = 1;
             for (final Dn baseDn : baseDns) {
-                // Yields lines such as "define suffix1=dc=example,dc=com". No space goes before
-                // the index, so the token text must stay "define suffix".
-                templateLines.add(DEFINE_SUFFIX_TEMPLATE_TOKEN + suffixIndex++ + "=" + baseDn);
+                // Yields lines such as "define suffix1=dc=example,dc=com". The token must end with
+                // the suffix variable, since the "=" and the DN follow it directly.
+                templateLines.add(indexedSuffix(DEFINE_SUFFIX_TEMPLATE_TOKEN, suffixIndex++) + "=" + baseDn);
             }
         }
 
